Class-level AssociatorNames requests are answered as if the associated classes were instances. When the ObjectName parameter names a class, the server still wraps every result in INSTANCEPATH or LOCALINSTANCEPATH around the path's instance XML. A standards-following client will reject or misread that, because class-level results belong in CLASSPATH or LOCALCLASSPATH holding a CLASSNAME. The client side cannot read such replies either, so servers that answer correctly cannot be used. Both directions should support class-level association traversal. Instance-level requests and replies must behave exactly as they do today.

The server side of AssociatorNames decides the source path by walking the IPARAMVALUE siblings until it finds ObjectName. If that parameter holds a CLASSNAME, op becomes a keyless class path in the incoming namespace. If it holds an INSTANCENAME, the node goes to getInstanceName together with op. After this the class/instance distinction is lost. The output loop treats every path from hdl.associatorNames the same way: it sets the host to CIMServer.m_LOCALHOST, reads getFullNameSpace, and prints either "<OBJECTPATH><LOCALINSTANCEPATH>" + ns.toXml(true) + tmpOP.toXml() or "<OBJECTPATH><INSTANCEPATH>" + ns.toXml(false) + tmpOP.toXml().

This is wrong for a class-level request. In CIM-XML, AssociatorNames on a class returns class paths, so each OBJECTPATH should hold CLASSPATH (namespace path plus CLASSNAME) or LOCALCLASSPATH (local namespace path plus CLASSNAME). A keyless CIMObjectPath's toXml probably yields an INSTANCENAME with no key bindings. That would mean the server currently tells clients that the associated classes are keyless instances.

Take a request whose ObjectName is a CLASSNAME of CIM_ReferencedProfile, and a handler that returns a keyless path for CIM_RegisteredProfile. Today the server writes "<OBJECTPATH><INSTANCEPATH>", then ns.toXml(false), then whatever tmpOP.toXml() produces for that keyless path, then "</INSTANCEPATH></OBJECTPATH>". With the change it writes "<OBJECTPATH><CLASSPATH>", then ns.toXml(false), then "<CLASSNAME NAME=\"CIM_RegisteredProfile\"/>", then "</CLASSPATH></OBJECTPATH>". The host has just been set, so the namespace probably has one and CLASSPATH is chosen rather than LOCALCLASSPATH.

To know the request was class-level, I need the fact at the point where op is settled. The CLASSNAME branch of the ObjectName search is the only place that knows it. I will keep a local classLevel flag, false by default, and set it inside that branch. The INSTANCENAME branch, the branch for any other child token, and a request with no ObjectName all leave it false. So every request that is not clearly class-level keeps today's output byte for byte.

I considered deciding per result from the keys alone, since the client already treats "keys null or size zero" as a class path when it builds its request. Used alone, that test would turn a keyless instance into a class path in an instance-level reply, which misrepresents it the other way. I also don't want to drop keys silently if a handler returns keyed instance paths for a class request. The rule is therefore both conditions: a result is written as a class path only when the request was class-level and the returned path has no keys. A keyed path in a class-level reply still goes out as an instance path, so it keeps its keys.

The writing itself moves into a small private static helper that takes the writer, the path and the class/instance choice. It reads getFullNameSpace and takes "local" to mean ns.getHost() == null. It passes that same boolean to ns.toXml, because the existing code passes true for the local form and false for the hosted form. Then it wraps either the CLASSNAME element or tmpOP.toXml() in the matching element name. For instance paths the string is built from the same pieces in the same order, so instance output does not change. The helper declares MalformedURLException and CIMException, as execute does, so nothing new has to be caught.

The host assignment stays in the loop before the helper runs. The comment that says the namespace is read after that assignment must now refer to the helper. The comment describing the LOCALINSTANCEPATH/INSTANCEPATH choice no longer fits one branch and has to be rewritten to include the class forms. The file's header also says every result is written back as OBJECTPATH XML without any qualification, and should now say class sources get class paths.

On the client side, getNames sends ObjectName as a CLASSNAME whenever op has no keys, so it can issue class-level requests already. A reply from a correct server then arrives as OBJECTPATH containing CLASSPATH. Today the OBJECTPATH branch hands the child straight to new CIMObjectPath(pathNode). Whether that constructor understands CLASSPATH still has to be checked, and it probably expects an instance path. Once our own server sends CLASSPATH, the client has to read it explicitly, or class-level calls between the two sides would break.

The reply parser can only compare tokens this file already uses, and it has no token for CLASSPATH itself. It does have XML_ELEMENT_CLASSNAME. A CLASSPATH or LOCALCLASSPATH has a CLASSNAME as a direct child. INSTANCEPATH and LOCALINSTANCEPATH have a namespace element and an INSTANCENAME there instead. So I will scan the direct children of the OBJECTPATH's child for a CLASSNAME. If there is one, the path is a class path. If not, the existing constructor runs exactly as before. Nested INSTANCENAME content is never inspected, because the scan does not descend.

For the found CLASSNAME I build the path the same way the bare CLASSNAME reply branch does: mustGetAttribute("NAME") with op.getNameSpace(). Then I copy op's host when there is one, as the INSTANCENAME branch does. This does not read the namespace from the reply's own namespace element. Doing that would need element tokens this file does not have, and an association traversed from a class normally stays within the request's namespace. I will leave the bare CLASSNAME branch unchanged, so its results keep their current form.

The getNames comment that lists how each token is converted has to mention that OBJECTPATH now also accepts class paths. The error path for unknown top-level elements stays as it is, including its message text. The empty-OBJECTPATH skip and the rule that a null tree returns an empty enumeration are untouched. The caller in the handle class keeps the same signature and the same result for instance-level calls, and the registration of the server object is unaffected.

For the client example, take a reply of OBJECTPATH, then CLASSPATH holding a namespace path and CLASSNAME NAME="CIM_RegisteredProfile". Today that CLASSPATH node goes to new CIMObjectPath(pathNode). With the change, the scan finds the CLASSNAME. The result is a path for CIM_RegisteredProfile in op's namespace, carrying op's host if op has one. For a reply of OBJECTPATH, then INSTANCEPATH, the scan finds no CLASSNAME among the children, and the same constructor as today produces the path.

Tests should pin down several cases. On the server: a class-level request with keyless results produces CLASSPATH when a host is present and LOCALCLASSPATH when none is. A class-level request whose handler returns a keyed path still produces INSTANCEPATH with the keys. An INSTANCENAME request produces exactly the current text. On the client: an OBJECTPATH/CLASSPATH reply yields a keyless path with the right class name, op's namespace and op's host. OBJECTPATH/INSTANCEPATH and OBJECTPATH/LOCALINSTANCEPATH replies still go through the existing constructor. A round trip through the server and client for a class-level call should return class paths rather than failing or yielding keyless instances.

@@ -1,7 +1,8 @@
 /*
  * Serves and issues the AssociatorNames operation of CIM-XML. On the server side, execute reads
  * the request's parameter nodes, settles the source path, asks the CIMOMHandle for associated
- * paths and writes each one back as OBJECTPATH XML. On the client side, getNames sends Role and
+ * paths and writes each one back as OBJECTPATH XML: as CLASSPATH or LOCALCLASSPATH when the source
+ * is a class, as INSTANCEPATH or LOCALINSTANCEPATH otherwise. On the client side, getNames sends Role and
  * ResultRole as parameters and ObjectName, AssocClass and ResultClass as raw IPARAMVALUE XML
  * through intrinsicMethod. It then turns each returned element into a CIMObjectPath, and the
  * results are collected in a SimpleEnum.
@@ -47,6 +48,9 @@
   	// Extract the object path fixup the op variable
   	//
   	XMLNode tmp = child;
+  	// Set only when ObjectName holds a CLASSNAME. Every other request keeps writing instance
+  	// paths as before.
+  	boolean classLevel = false;
   	// Walks the sibling chain from child to find the first IPARAMVALUE whose name matches
   	// ObjectName, ignoring case, and stops there.
   	while(tmp != null) {
@@ -68,7 +72,9 @@
   		      int tok = tmp.getToken();
   		      if(tok == XMLNode.XML_ELEMENT_CLASSNAME) {
   		          // A CLASSNAME child replaces op with a keyless class path but keeps the
-  		          // namespace of the incoming op.
+  		          // namespace of the incoming op. It also marks the request as class-level, so
+  		          // the results are written back as class paths.
+  		          classLevel = true;
   		          op = new CIMObjectPath(
   		          	tmp.mustGetAttribute("NAME"),
   		          	op.getNameSpace());
@@ -109,26 +115,47 @@
     
     while(e.hasMoreElements()) {
         CIMObjectPath tmpOP = (CIMObjectPath) e.nextElement();
-        // The host is set before getFullNameSpace is read, so the branch below sees the namespace
-        // after this assignment.
+        // The host is set before writeAssociatedPath reads getFullNameSpace, so the path is
+        // written with the namespace after this assignment.
         tmpOP.setHost(CIMServer.m_LOCALHOST);
-        CIMNameSpace ns = tmpOP.getFullNameSpace();
-        // A namespace without a host is written as LOCALINSTANCEPATH with ns.toXml(true), and one
-        // with a host as INSTANCEPATH with ns.toXml(false).
-        if(ns.getHost() == null) {
-        	pw.println("<OBJECTPATH>" +
-        		"<LOCALINSTANCEPATH>" +ns.toXml(true) + tmpOP.toXml() +
-        		"</LOCALINSTANCEPATH></OBJECTPATH>");
-        } else {
-  	        pw.println(
-  		      "<OBJECTPATH>" +
-  		      "<INSTANCEPATH>" +
-  			  ns.toXml(false) +
-  			  tmpOP.toXml() +
-  	          "</INSTANCEPATH></OBJECTPATH>");
-        }
+        // A class-level request answers with class paths, unless the handler returned a path
+        // that carries keys, which is still written as an instance path so no key is lost.
+        boolean asClass = classLevel &&
+        	(tmpOP.getKeys() == null || tmpOP.getKeys().size() <= 0);
+        writeAssociatedPath(pw, tmpOP, asClass);
     }
   } // public void execute() {
+
+  /**
+   * Writes one associated path as an OBJECTPATH element. A namespace without a host gives the
+   * local form with ns.toXml(true), and one with a host gives the full form with ns.toXml(false).
+   * Class paths hold a CLASSNAME inside CLASSPATH or LOCALCLASSPATH. Instance paths hold
+   * tmpOP.toXml() inside INSTANCEPATH or LOCALINSTANCEPATH.
+   */
+  private static void writeAssociatedPath(
+  	HTTPWriter pw,
+  	CIMObjectPath tmpOP,
+  	boolean asClass)
+        throws CIMException,
+                 MalformedURLException {
+  	CIMNameSpace ns = tmpOP.getFullNameSpace();
+  	boolean local = (ns.getHost() == null);
+  	String wrapper;
+  	String body;
+  	if(asClass) {
+  		wrapper = local ? "LOCALCLASSPATH" : "CLASSPATH";
+  		body = "<CLASSNAME NAME=\"" + tmpOP.getObjectName() + "\"/>";
+  	} else {
+  		wrapper = local ? "LOCALINSTANCEPATH" : "INSTANCEPATH";
+  		body = tmpOP.toXml();
+  	}
+  	pw.println(
+  		"<OBJECTPATH>" +
+  		"<" + wrapper + ">" +
+  		ns.toXml(local) +
+  		body +
+  		"</" + wrapper + "></OBJECTPATH>");
+  }
 
   public static Enumeration getNames(
   	HTTPOutput xml,
@@ -195,9 +222,10 @@
     	return se;
     }
     XMLNode tmp = tree;
-    // Each sibling is converted by its token. OBJECTPATH is parsed from its child, INSTANCEPATH
-    // directly, and CLASSNAME becomes a class path in op's namespace. INSTANCENAME gets a fresh
-    // path seeded with op's namespace and host.
+    // Each sibling is converted by its token. OBJECTPATH is parsed from its child: a CLASSPATH or
+    // LOCALCLASSPATH becomes a class path in op's namespace with op's host, and any other child
+    // goes to the path constructor. INSTANCEPATH is parsed directly, and CLASSNAME becomes a class
+    // path in op's namespace. INSTANCENAME gets a fresh path seeded with op's namespace and host.
     while(tmp != null) {
       int tok = tmp.getToken();
       CIMObjectPath tmpOP;
@@ -210,7 +238,12 @@
         	tmp = tmp.getNext();
         	continue;
         }
-        tmpOP = new CIMObjectPath(pathNode);
+        XMLNode classNameNode = findClassNameChild(pathNode);
+        if(classNameNode != null) {
+        	tmpOP = classPathFromReply(classNameNode, op);
+        } else {
+        	tmpOP = new CIMObjectPath(pathNode);
+        }
       } else if(tok == XMLNode.XML_ELEMENT_INSTANCEPATH) {
         tmpOP = new CIMObjectPath(tmp);
       } else if(tok == XMLNode.XML_ELEMENT_CLASSNAME) {
@@ -239,5 +272,38 @@
     return se;
   }
 
+  /**
+   * Returns the CLASSNAME among the direct children of a path element, or null when there is
+   * none. Only CLASSPATH and LOCALCLASSPATH carry a CLASSNAME at that level. Instance paths hold
+   * an INSTANCENAME there instead, and nested content is not inspected.
+   */
+  private static XMLNode findClassNameChild(XMLNode pathNode) {
+  	XMLNode n = pathNode.getChild();
+  	while(n != null) {
+  		if(n.getToken() == XMLNode.XML_ELEMENT_CLASSNAME) {
+  			return n;
+  		}
+  		n = n.getNext();
+  	}
+  	return null;
+  }
+
+  /**
+   * Builds a class path from a CLASSNAME found in a reply's class path. It takes op's namespace,
+   * as a bare CLASSNAME reply does, and op's host when op has one, as an INSTANCENAME reply does.
+   */
+  private static CIMObjectPath classPathFromReply(
+  	XMLNode classNameNode,
+  	CIMObjectPath op)
+    throws CIMException {
+  	CIMObjectPath classOP = new CIMObjectPath(
+  		classNameNode.mustGetAttribute("NAME"),
+  		op.getNameSpace());
+  	if(op.getHost() != null) {
+  		classOP.setHost(op.getHost());
+  	}
+  	return classOP;
+  }
+
 	
 }
